When a book item is inflated into a parent that already has children, the binding can hand back views that were there before. Each id is looked up across the whole parent and the first match wins, so a second item in the same parent gets the first item's title and cover. An existing view that uses the shared label id is taken as the item's label. An inflated item should be bound only to views it brought in itself, and should fail with the usual missing-view error if one is absent. Binding an existing view directly must behave as before.

Today inflate calls inflater.inflate with LayoutIds.bookItem and the caller's parent, then returns bind(parent). From then on nothing separates the views that this call has just added from the views the parent already had. bind passes the parent to ViewBindings.findChildViewById for each id, and that lookup walks the children from the first one and stops at the first match. Inflation into a parent attaches new children at the end, so whenever an id occurs twice, the older view wins.

The plainest example is two inflate calls on one empty parent. Say the layout contributes n direct children. After the first call, titleText is a view among children 0 to n-1, which is right. The second call adds children n to 2n-1, but its lookups start again at 0, so its titleText is the very same object as the first binding's. Setting the second item's title overwrites the first item's, and the second item's own views are never filled. Nothing throws, which makes this hard to notice.

A single inflate call can go wrong too. The comment above the last lookup says that BookCoverBinding binds the same bookLabel id. Take a parent that already holds one view with that id as child 0. The present code finds seven of the fields in the new children, provided their ids are not duplicated, but labelView resolves to child 0. If I record the child count before inflating, it is 1, the search begins at child 1, and labelView is the label that came with this layout.

There is a quieter variant. If the inflated layout lacks one of the ids while an older child has it, the present code builds a binding that mixes the two. With the search limited to the new children, the lookup gives null, the missingId block is left, and the caller gets the existing NullPointerException whose message starts with "Missing required view with ID: ". That is a visible change for such a parent, and it is the right one, because the binding would otherwise claim a view that is not part of the item.

The fix is to read parent.getChildCount() just before inflating and carry that index into the lookups. The public bind(View) keeps its signature and passes 0, so it still searches every child in order. The eight lookups move to a private overload that takes the starting index. I prefer this to a second set of lookups inside inflate, because the order of the ids and the way the failing id is reported then stay in one place.

I considered searching the children from last to first instead. It would pick the newest match with no index to pass around, but it would still fall back to an older child when the new layout lacks an id, so the mixed binding would survive. It would also change which view bind returns for an existing view with duplicate ids. Inflating into a detached container and moving the children over is worse: it could lose layout parameters meant for the real parent, and it would put an extra step into something callers rely on being simple.

ViewBindings.findChildViewById has no way to start at a later child, and calling it on a single child would search only below that child and miss the child itself. So I need a small helper, findInChildren, that calls findViewById on each child from the given index, which covers the child as well as its descendants. For a rootView that is not a ViewGroup it returns null, which matches the library lookup, so bind on such a view still ends in the missing-view error for bookItemCover. The ViewBindings import then has no use here and can go, and a Nullable import lets the helper state its contract.

The casts at the lookups stay as they are, so a view of the wrong class still raises ClassCastException. The null check on parent comes before the child count is read, so a null parent still fails with the message "parent". getRoot should keep returning the parent. The header comment says that inflate binds against the parent, which would be misleading afterwards, so it needs to describe the narrower search.

The approach depends on inflation appending direct children to the parent. OtherBookView passes itself as the parent and then fills the text fields, the label and the flow layout from the result, so it gets the same views as long as it adds children in the ordinary way. It probably does, but it still has to be checked that it does not override addView to place them elsewhere, since the search would then miss them.

A test should inflate twice into one parent and assert that the two bindings have different titleText and coverImage instances, each in its own group of children. Another should put a view with the bookLabel id in the parent first and check that labelView is not that view. A third should call bind on a populated parent with duplicates and confirm that it still returns the first match, and on a plain View to confirm that the missing-view error remains.

@@ -1,9 +1,10 @@
 /*
  * Binds eight views from one layout: two ImageViews, a RightFlowLayout, a ShapeableImageView,
  * three TextViews and a BookLabelView. inflate merges the layout into the caller's parent and
- * binds against that parent, so getRoot returns the parent rather than a fresh view. bind resolves
- * the eight ids one by one and casts each to its expected type. It either returns a complete
- * binding or throws, naming the first missing id.
+ * binds only the children this adds, so views already in the parent are never picked up. getRoot
+ * returns the parent rather than a fresh view. bind searches every child of the view it is given.
+ * Both resolve the eight ids one by one and cast each to its expected type. They either return a
+ * complete binding or throw, naming the first missing id.
  */
 package app.binding2;
 
@@ -14,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.torbedor.base.view.BookLabelView;
@@ -80,25 +81,34 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflation appends to the parent, so the children from this index on are the ones it adds.
+    int firstChild = parent.getChildCount();
     inflater.inflate(LayoutIds.bookItem, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static BookItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Ignores the children of rootView before firstChild. They may carry the same ids, for example
+  // when the parent already holds another book item.
+  @NonNull
+  private static BookItemBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Every lookup writes its id before searching, so breaking out leaves id on the one that
     // failed. For example, if the cover, badge and flow layout resolve but the shape image is
     // absent, the message names bookItemShape.
     missingId: {
       id = ReaderViewIds.bookItemCover;
-      ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = (ImageView) findInChildren(rootView, firstChild, id);
       if (coverImage == null) {
         break missingId;
       }
 
       id = ReaderViewIds.bookItemBadge;
-      ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImage = (ImageView) findInChildren(rootView, firstChild, id);
       if (badgeImage == null) {
         break missingId;
       }
@@ -106,39 +116,39 @@
       id = ReaderViewIds.bookItemFlow;
       // Each cast assumes the view under that id has the declared type. A view of another class
       // throws ClassCastException rather than the missing-view error.
-      RightFlowLayout flowLayout = (RightFlowLayout) ViewBindings.findChildViewById(rootView, id);
+      RightFlowLayout flowLayout = (RightFlowLayout) findInChildren(rootView, firstChild, id);
       if (flowLayout == null) {
         break missingId;
       }
 
       id = ReaderViewIds.bookItemShape;
       ShapeableImageView shapeImage =
-          (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+          (ShapeableImageView) findInChildren(rootView, firstChild, id);
       if (shapeImage == null) {
         break missingId;
       }
 
       id = ReaderViewIds.bookItemTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) findInChildren(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ReaderViewIds.bookItemAuthor;
-      TextView authorText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView authorText = (TextView) findInChildren(rootView, firstChild, id);
       if (authorText == null) {
         break missingId;
       }
 
       id = ReaderViewIds.bookItemInfo;
-      TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = (TextView) findInChildren(rootView, firstChild, id);
       if (infoText == null) {
         break missingId;
       }
 
       // BookCoverBinding binds the same bookLabel id, and it too casts the view to BookLabelView.
       id = ReaderViewIds.bookLabel;
-      BookLabelView labelView = (BookLabelView) ViewBindings.findChildViewById(rootView, id);
+      BookLabelView labelView = (BookLabelView) findInChildren(rootView, firstChild, id);
       if (labelView == null) {
         break missingId;
       }
@@ -151,4 +161,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given id in the children of rootView from firstChild on, each
+  // child included. Returns null if none has it or if rootView cannot hold children.
+  @Nullable
+  private static View findInChildren(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
